BottomSheetLambda keeps the arguments of its four composable bodies in untyped slots whose meaning depends on a numeric kind. The compiler cannot tell whether a constructor and its branch in invoke agree, so a slip shows up only when the sheet or screen is drawn, as a cast error or as the wrong callback being run. Arguments should keep their declared types and recognisable names from construction to rendering, and a body without matching rendering code should be noticeable at compile time. The public constructors and what each body shows must stay as they are.

BottomSheetLambda stands in for four different composable bodies. Today the private constructor takes an Int called kind, a Boolean called flag, and five properties of type Any? named content, callback, state, subject and viewState. Each public constructor has precise types in its signature, but it gives them up as soon as it delegates to this(...). From then on only the order of the arguments and the comments say what a slot contains.

The root of the problem is that the slot names mean different things for each kind. For kind 0, content is the remove callback, callback is the edit callback and state is the dismiss callback. For kind 1, content is dismiss, callback is done and state is remove. For kind 3, content is the invoice and callback is a scope. A reader has to keep a constructor and its branch in invoke side by side to know what is passed on, and the comments exist mostly to explain that mapping.

The compiler offers no help here, because anything can be assigned to Any? and every branch casts its way back. If a maintainer swaps callback and state in the kind 0 delegation, the code still compiles. The failure comes when the body is composed, because a function of one argument is then cast to () -> Unit. That is late, and it depends on somebody opening that particular sheet.

There is a worse case that raises no error at all. The remove and dismiss callbacks of the client form are both () -> Unit, so exchanging content and state in kind 0 satisfies every cast. The form would then receive dismiss where remove belongs, and the reverse. The unchecked casts to List<ServiceItemData> and MutableState<Boolean> are weak in a similar way, since the type argument is not verified at the point of the cast.

I want to replace the kind code and the slots with a private sealed interface, Body, and one small class for each composable: ClientBody, ItemBody, ServicesBody and PreviewBody. Each class declares its own properties with the types that its composable body works with. BottomSheetLambda then holds a single property of type Body, and each public constructor wraps its arguments in the matching class.

I considered keeping the slots and only replacing the Int with an enum. That would give the kinds readable names, but the five Any? properties and all their casts would remain, and those are what cause the trouble. Splitting the class into four separate lambda classes would also restore the types. However, it would take away the one class that callers construct, and the header comment states that having a single class is the purpose of this design. A private hierarchy inside the class solves the typing problem without touching that surface.

In invoke, when switches on body instead of kind. Because body is a private val, the compiler smart casts it inside each branch, including inside the Column content lambdas. The branches can therefore read body.client or body.invoice directly. The same when no longer needs an else branch: Body is sealed, and the four is branches cover it. At present, any kind other than 0, 1 or 2 falls into the invoice branch, so a fifth body that someone forgot to handle would be treated as an invoice preview. With the sealed type, the compiler can point out the missing branch.

Take a client sheet built with flag set to true and three callbacks that I call remove, dismiss and edit. Under the present code the delegation is this(0, flag, remove, edit, dismiss, client, viewModel), so content is remove, callback is edit and state is dismiss. Branch 0 passes content, state, callback, which gives ClientEditForm remove, dismiss, edit. Under the new code, ClientBody holds onRemoveFromInvoice, onDismissRequest and onEditClient, and the branch passes them in that order. The form receives the same six values in the same positions.

The item sheet is the one where a careless conversion could go wrong, because its order differs from the client sheet. Today kind 1 stores dismiss in content, done in callback and remove in state, and itemEditForm receives content, callback, state. The new branch therefore has to pass onDismissRequest, onDone, onRemoveFromInvoice, with dismiss first. Copying the client order here would compile only if the types happened to line up, and with done in the middle they do not, so the typed properties already guard against that mistake.

One cast deserves care. ServicesBody declares pagerState as G.E_2, matching the public constructor, while the present branch casts the slot to G.B_2 before calling ServiceItemPager. G.E_2 is probably a subtype of G.B_2, but that still has to be checked at its declaration. I keep this single cast, so the call gets the same static type as before. If the subtype relation is confirmed, the cast can be dropped separately.

The remaining values need no cast at all. The navigation object given to GetStartedAction, the sheet state, the sheet flag, the image state, the capture controller, the scope and the result state all have the same type in their Body class as the present branch casts them to. Nullable values stay nullable: client, item and invoice are still ClientDto?, ItemDto? and InvoiceDto?. A null invoice therefore still reaches InvoiceImage as null while the image state is empty.

Typed properties do not prevent every mistake. Two adjacent parameters of type () -> Unit can still be exchanged when a Body object is constructed. To keep that risk small, each Body class lists its properties in the same order as the public constructor that fills it, so every delegation passes its arguments straight through. On the reading side, names such as body.onDismissRequest make a wrong argument visible at the call, which a slot called state never did.

The public constructors keep their parameter names, types and order, so code that constructs the lambda compiles as before. The new classes are private, so nothing outside BottomSheetLambda can come to depend on them. The comments have to change along with the code: the header describes kind codes and casts that can fail, and the four constructor comments describe slot positions. Leaving either in place would mislead the next reader, so the header explains Body and each constructor comment simply says what is shown.

A test should compose each of the four bodies through its public constructor and check which callback runs. The most valuable cases are the client and item sheets, with three distinguishable callbacks, asserting that remove and dismiss are not exchanged. For the services body, a test can set showSheet to true, trigger the dismissal and expect the state to become false. For the preview, a null image should lead to the invoice being drawn, and the share content should appear only when flag is true.

@@ -1,10 +1,9 @@
 /*
  * Packs four different composable bodies into one function object of one argument, so a single
- * class can be passed wherever such a lambda is expected. Each public constructor fixes a kind
- * code and stores its typed arguments in six untyped slots, in an order chosen per kind. invoke
- * then switches on the kind and casts the slots back to the types the chosen composable needs. The
- * order of arguments in each constructor must match the casts in its branch, or invoke fails with
- * a cast error.
+ * class can be passed wherever such a lambda is expected. Each public constructor wraps its
+ * arguments in the Body subtype for one composable, which keeps their declared types. invoke then
+ * switches on that subtype and reads the arguments by name. Body is sealed, so the compiler can
+ * point out a subtype that has no branch in invoke.
  */
 package app.invoice.client
 
@@ -36,22 +35,52 @@
 import co.garrebex.base.data.local.dto.item.ItemDto
 import invoice.maker.estimate.bill.simple.square.quickbooks.R
 
-// kinds 0 and 1 are bottom sheet bodies, kinds 2 and 3 are scaffold contents
+// ClientBody and ItemBody are bottom sheet bodies, ServicesBody and PreviewBody are scaffold
+// contents
 class BottomSheetLambda private constructor(
-    private val kind: Int,
-    private val flag: Boolean,
-    private val content: Any?,
-    private val callback: Any?,
-    private val state: Any?,
-    private val subject: Any?,
-    private val viewState: Any?,
+    private val body: Body,
 ) : @Composable (Any?) -> Unit {
 
-    /**
-     * Kind 3 puts the invoice in content, the scope in callback, the image state in state, the
-     * capture controller in subject and the result state in viewState; the else branch reads back
-     * all five.
-     */
+    /** The arguments of one composable, in the order of the public constructor that takes them. */
+    private sealed interface Body
+
+    private class ClientBody(
+        val client: ClientDto?,
+        val flag: Boolean,
+        val onRemoveFromInvoice: () -> Unit,
+        val onDismissRequest: () -> Unit,
+        val onEditClient: (ClientDto) -> Unit,
+        val viewModel: ClientViewModel,
+    ) : Body
+
+    private class ItemBody(
+        val item: ItemDto?,
+        val flag: Boolean,
+        val onDismissRequest: () -> Unit,
+        val onDone: (ItemDto) -> Unit,
+        val onRemoveFromInvoice: () -> Unit,
+        val viewModel: ItemEditViewModel,
+    ) : Body
+
+    private class ServicesBody(
+        val sheetState: T.m2_2,
+        val items: List<ServiceItemData>,
+        val pagerState: G.E_2,
+        val flag: Boolean,
+        val navController: i2.y_2,
+        val showSheet: MutableState<Boolean>,
+    ) : Body
+
+    private class PreviewBody(
+        val captureController: H9.b_2,
+        val invoice: InvoiceDto?,
+        val flag: Boolean,
+        val image: MutableState<o0.e_2?>,
+        val scope: zb.D_2,
+        val resultState: MutableState<*>,
+    ) : Body
+
+    /** Shows the image once it is set, and draws the invoice until then. */
     constructor(
         captureController: H9.b_2,
         invoice: InvoiceDto?,
@@ -59,12 +88,9 @@
         image: MutableState<o0.e_2?>,
         scope: zb.D_2,
         resultState: MutableState<*>,
-    ) : this(3, flag, invoice, scope, image, captureController, resultState)
-
-    /**
-     * Kind 2 puts the items in content, the nav controller in callback, the pager state in state,
-     * the sheet state in subject and the sheet flag in viewState.
-     */
+    ) : this(PreviewBody(captureController, invoice, flag, image, scope, resultState))
+
+    /** Shows the service items in a pager above the get_started action. */
     constructor(
         sheetState: T.m2_2,
         items: List<ServiceItemData>,
@@ -72,12 +98,9 @@
         flag: Boolean,
         navController: i2.y_2,
         showSheet: MutableState<Boolean>,
-    ) : this(2, flag, items, navController, pagerState, sheetState, showSheet)
-
-    /**
-     * Kind 0 stores remove in content, edit in callback and dismiss in state; invoke passes
-     * content, state, callback, which gives ClientEditForm remove, dismiss, edit.
-     */
+    ) : this(ServicesBody(sheetState, items, pagerState, flag, navController, showSheet))
+
+    /** Shows the client edit form. */
     constructor(
         client: ClientDto?,
         flag: Boolean,
@@ -85,12 +108,9 @@
         onDismissRequest: () -> Unit,
         onEditClient: (ClientDto) -> Unit,
         viewModel: ClientViewModel,
-    ) : this(0, flag, onRemoveFromInvoice, onEditClient, onDismissRequest, client, viewModel)
-
-    /**
-     * Kind 1 stores dismiss in content, done in callback and remove in state, and invoke hands
-     * them to itemEditForm in that same order.
-     */
+    ) : this(ClientBody(client, flag, onRemoveFromInvoice, onDismissRequest, onEditClient, viewModel))
+
+    /** Shows the item edit form. */
     constructor(
         item: ItemDto?,
         flag: Boolean,
@@ -98,31 +118,30 @@
         onDone: (ItemDto) -> Unit,
         onRemoveFromInvoice: () -> Unit,
         viewModel: ItemEditViewModel,
-    ) : this(1, flag, onDismissRequest, onDone, onRemoveFromInvoice, item, viewModel)
+    ) : this(ItemBody(item, flag, onDismissRequest, onDone, onRemoveFromInvoice, viewModel))
 
     @Composable
     override fun invoke(scope: Any?) {
-        // Any kind other than 0, 1 or 2 reaches the else branch, which is where kind 3 renders.
-        when (kind) {
-            0 -> ClientEditForm(
-                subject as ClientDto?,
-                flag,
-                content as () -> Unit,
-                state as () -> Unit,
-                callback as (ClientDto) -> Unit,
-                viewState as ClientViewModel,
+        when (body) {
+            is ClientBody -> ClientEditForm(
+                body.client,
+                body.flag,
+                body.onRemoveFromInvoice,
+                body.onDismissRequest,
+                body.onEditClient,
+                body.viewModel,
             )
 
-            1 -> itemEditForm(
-                subject as ItemDto?,
-                flag,
-                content as () -> Unit,
-                callback as (ItemDto) -> Unit,
-                state as () -> Unit,
-                viewState as ItemEditViewModel,
+            is ItemBody -> itemEditForm(
+                body.item,
+                body.flag,
+                body.onDismissRequest,
+                body.onDone,
+                body.onRemoveFromInvoice,
+                body.viewModel,
             )
 
-            2 -> {
+            is ServicesBody -> {
                 Column(
                     C.c_2.j(Modifier).then(androidx.compose.foundation.layout.d_2.c)
                         .padding(start = scaledDp(12), top = scaledDp(12), end = scaledDp(12), bottom = scaledDp(42))
@@ -132,30 +151,31 @@
                         color = TitleColor,
                         fontWeight = Q0.z_2.h,
                     )
-                    ServiceItemPager(content as List<ServiceItemData>, state as G.B_2)
+                    ServiceItemPager(body.items, body.pagerState as G.B_2)
                     // The call labeled with the get_started string gets a GetStartedAction built
-                    // from the flag and the nav controller held in callback.
+                    // from the flag and the nav controller.
                     com.bumptech.glide.e_2.o(
                         androidx.compose.foundation.layout.d_2.c(Modifier, 1.0F)
                             .padding(horizontal = scaledDp(40), vertical = scaledDp(20)),
                         stringRes(R.string.get_started),
-                        onClick = GetStartedAction(flag, callback as i2.y_2),
+                        onClick = GetStartedAction(body.flag, body.navController),
                     )
                 }
                 // The lambda below sets this state to false, so on the next recomposition the if
                 // fails and the call is dropped.
-                val h2 = viewState as MutableState<Boolean>
-                if (h2.value) {
-                    com.bumptech.glide.d_2.o(subject as T.m2_2, { h2.value = false }, StateInitializer(1), StateInitializer(1))
+                val showSheet = body.showSheet
+                if (showSheet.value) {
+                    com.bumptech.glide.d_2.o(body.sheetState, { showSheet.value = false }, StateInitializer(1), StateInitializer(1))
                 }
             }
-            else -> {
+
+            is PreviewBody -> {
                 Column(
                     e6.i_2.k0(androidx.compose.foundation.layout.d_2.c, e6.i_2.X())
                         .background(PreviewBackground, o0.C_2.a)
                         .padding(scaledDp(12))
                 ) {
-                    val image = state as MutableState<o0.e_2?>
+                    val image = body.image
                     // While the image state is null, the invoice is drawn inside a capturable
                     // modifier bound to the same controller that the effect below receives.
                     if (image.value != null) {
@@ -165,17 +185,17 @@
                         val zoomState = remember { Sb.o_2(5.0F, n0.f_2.b, decay) }
                         e6.g_2.j(image.value!!, null, net.engawapg.lib.zoomable.a_2.c(zoomState))
                     } else {
-                        InvoiceImage(dev.shreyaspatil.capturable.a_2.a(subject as H9.b_2), content as InvoiceDto?)
+                        InvoiceImage(dev.shreyaspatil.capturable.a_2.a(body.captureController), body.invoice)
                     }
                     // With Unit as its key, the effect starts once when this content enters
                     // composition and is not restarted by recomposition.
                     LaunchedEffect(
                         Unit,
-                        ViewModelEffect(callback as zb.D_2, viewState as MutableState<*>, subject as H9.b_2, image, null)
+                        ViewModelEffect(body.scope, body.resultState, body.captureController, image, null)
                     )
                     // The share sheet content is added under the invoice only when the flag is
                     // true.
-                    if (flag) {
+                    if (body.flag) {
                         ShareSheetContent(0)
                     }
                 }
